The automatic data collection setting can only be read today. It is fixed when the object is built, from a stored preference or the manifest entry, and nothing in the class can change it afterwards. An app that asks the user for consent at runtime cannot record the answer or withdraw it. The class should let the app turn collection on or off at runtime, keep that choice for later launches, and clear the choice so the setting goes back to the manifest entry, or to enabled when the manifest has none.

The class wraps one SharedPreferences file per persistence key. In the constructor it calls readDefaultEnabled once and puts the result in an AtomicBoolean, and isEnabled only ever returns that value. readDefaultEnabled checks the preferences file first with contains, so a stored true or false beats the manifest. If nothing is stored, it asks the PackageManager for the application's meta-data and uses the manifest boolean when the key is present. Otherwise, or when the package lookup throws NameNotFoundException, it returns true.

The read side already expects a stored value that overrides the manifest, but the class has no way to write one. The prefs field is only read. The AtomicBoolean is never set after construction, so it works as little more than a final boolean. The comment in the constructor even says later changes are not seen. This is the gap: consent on mobile is usually given or withdrawn while the app runs, and a default fixed in the manifest cannot express that.

What I want is one public setter that takes a Boolean. A true or false value is written to the preferences file under DATA_COLLECTION_DEFAULT_ENABLED and also set on the AtomicBoolean, so the current instance and every later instance agree. Null means forget the override. The key is removed from the preferences file and the value is worked out again from the manifest, the same way a fresh instance would do it.

The code already suggests another route: drop the cached field and make isEnabled call readDefaultEnabled every time. I don't want that. It would query the PackageManager on every isEnabled call when nothing is stored, and it would change how often the package lookup runs for current callers. Keeping the AtomicBoolean and updating it from the setter keeps reads cheap. It also keeps the single evaluation at construction for every case except an explicit change through this class.

To support the null case without repeating code, I am splitting readDefaultEnabled. It keeps the preferences check and then delegates to a new private method that holds the existing PackageManager block unchanged, including the containsKey check and the fallback to true. Clearing then calls only the manifest part. That is correct because the stored key has just been removed, and it avoids relying on contains seeing the removal through apply(). In practice apply updates the in-memory map at once, but I would rather not depend on that here. The comment at the final return of the manifest method needs to change, because that method no longer knows about the preferences check and is reached when there is no manifest key or the lookup fails.

For writes I am using apply() rather than commit(). Callers may well call the setter on the main thread, and apply does not block on disk. The in-memory value in SharedPreferences updates immediately, and getSharedPreferences probably returns the same cached instance per file name within a process. So a caller that builds a new instance right after the setter, as the feature gate does by creating a CollectionPrefs with the package name as key each time, should see the new value at once. The setter is synchronized so that two concurrent calls cannot leave the file and the AtomicBoolean with different values. isEnabled stays unsynchronized and still reads the atomic.

Two examples. The manifest has the key set to false and nothing is stored. Today isEnabled returns false, and nothing in the class can change that. With the change, setEnabled(true) stores true, and isEnabled returns true for this instance and for any instance built later with the same key. A later setEnabled(null) removes the stored key, reads the manifest again, and isEnabled goes back to false. In the second example the manifest has no key and nothing is stored. isEnabled is true both before and after the change. setEnabled(false) makes it false, and setEnabled(null) brings it back to true through the final fallback.

Callers that only construct the class and call isEnabled see no difference. When nothing has been stored through the setter, construction does the same lookups in the same order and gets the same result. The constructor signature, the constant name and the preferences file name stay as they are, so data already saved under the existing key is read as before. I am changing no stored format, only adding the first writer for a key the class already reads.

Several comments become false and have to be fixed: the header block that says the answer is decided once, the class Javadoc that describes only a wrapper for a status, and the constructor comment that says later changes are not seen. They now need to say that the value changes through the setter and that edits made by other means are still not picked up by an existing instance.

A test should check several things. A stored value wins over a manifest value on construction, as it already does. The setter with true or false changes isEnabled immediately and persists, so a second instance with the same key reads it. An instance with a different persistence key is not affected. Null removes the stored key and restores the manifest value, or true when the manifest has no key. A test should also cover the case where the package lookup fails after clearing, which should also give true.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether automatic data collection is on by default, and keeps the
- * answer in an AtomicBoolean that isEnabled returns. The lookup checks a per-key SharedPreferences
- * file first and then the app manifest's meta-data under the same key. If neither holds the key,
- * it defaults to true.
+ * Decides at construction whether automatic data collection is on by default, and keeps the answer
+ * in an AtomicBoolean that isEnabled returns. The lookup checks a per-key SharedPreferences file
+ * first and then the app manifest's meta-data under the same key. If neither holds the key, it
+ * defaults to true. setEnabled lets the app override the answer at runtime: a true or false value
+ * is stored in the preferences file and wins over the manifest from then on, while null clears the
+ * stored value and falls back to the manifest or the default.
  */
 package app.consent.prefs;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A individual component's SharedPreference wrapper for an automatic data collection status.
+ * A individual component's SharedPreference wrapper for an automatic data collection status, which
+ * the app can read and also override at runtime.
  *
  */
 public class CollectionPrefs {
@@ -40,8 +43,8 @@
     // preferences file. For example, key "x" opens the prefix followed by "x".
     prefs = appContext.getSharedPreferences(SHARED_PREFS_NAME + persistenceKey, Context.MODE_PRIVATE);
 
-    // The value is evaluated only here, so later changes to the preferences or the manifest are
-    // not seen by this instance.
+    // The value is evaluated here and afterwards changes only through setEnabled, so edits made to
+    // the preferences file or the manifest by other means are not seen by this instance.
     enabled = new AtomicBoolean(readDefaultEnabled());
 }
 
@@ -55,14 +58,23 @@
     }
   }
 
-  /** Looks up whether the data collection is enabled. */
+  /**
+   * Looks up whether the data collection is enabled: a stored preference first, then the manifest.
+   */
   private boolean readDefaultEnabled() {
     // Checking contains first means a stored value, whether true or false, takes priority over the
     // manifest entry.
     if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
       return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
+    return readManifestEnabled();
+  }
 
+  /**
+   * Looks up the manifest meta-data for the default, ignoring any stored preference. Returns true
+   * when the manifest has no entry for the key or the package lookup fails.
+   */
+  private boolean readManifestEnabled() {
     try {
       PackageManager packageManager = appContext.getPackageManager();
       if (packageManager != null) {
@@ -80,8 +92,8 @@
       }
     } catch (PackageManager.NameNotFoundException e) {
     }
-    // This line is reached when there is no stored preference and no manifest key, or when the
-    // package lookup failed; collection then counts as enabled.
+    // This line is reached when the manifest has no entry for the key, or when the package lookup
+    // failed; collection then counts as enabled.
     return true;
   }
 
@@ -89,4 +101,21 @@
     return enabled.get();
   }
 
+  /**
+   * Overrides automatic data collection for this persistence key.
+   *
+   * <p>A true or false value is stored in the preferences file, so it also wins over the manifest
+   * for instances created later with the same key. Passing null removes the stored value, and the
+   * setting returns to the manifest entry, or to true when the manifest has none.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.enabled.set(readManifestEnabled());
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.enabled.set(enabled);
+    }
+  }
+
 }
